Nearly every visit method in TermBuilder repeats the same two boilerplate shapes. Child lists are built with map(..., x -> x.accept(this, factory)), and optional children with nullToOption(factory, ..., x -> x.accept(this, factory)). Each copy has its own lambda name, spacing and continuation indent, which makes the translation logic harder to read.

Visiting a list of child trees, or an optional child tree, should be written once. Every visit method should then say only which children it visits. The terms produced must stay exactly the same, including for subclasses that override visit methods.

TermBuilder walks a javac syntax tree and turns each node into a Stratego constructor application. Almost every visit method builds its children the same way. A collection of subtrees becomes an IStrategoTerm array through the static map helper, with a lambda that calls accept(this, factory) on each element. A subtree that may be absent becomes None or Some(...) through the static nullToOption helper, again with a lambda that calls accept(this, factory).

The lambda bodies never differ in what they do, only in how they are spelled. Some name the parameter after the child, such as typeDecl, member, parameter or alternative. Others use one letter: c, e, f, t, b, d. A few write accept(this,factory) without the space. Continuation lines are indented by four extra spaces in the upper half of the class and by four or eight in the lower half.

The real information in each of these statements is just "visit these children" or "visit this child if present". It is buried under a second line of noise. That noise is easy to copy wrongly when a new node kind is added.

The cause is that map and nullToOption are deliberately general. They take any collection or any object and an arbitrary function. That generality is needed in a few places. visitMethod maps modifier flags to strings. visitClass maps annotations to their printed text. visitBreak and visitContinue turn a Name label into a string with factory::makeString. TypeBuilder maps javac Type arguments rather than trees. For subtrees, though, the function is always the same: visit with this builder and the same factory.

I plan to add two protected instance helpers next to map and nullToOption, so the tree-specific case gets a name of its own. visitAll takes a Collection<? extends Tree> and the factory, and returns map over it with tree.accept(this, factory). visitOption takes a Tree and the factory, and returns nullToOption with the same visiting function.

The bound on visitAll has to be a wildcard. The javac accessors return lists such as List<? extends VariableTree>, List<? extends ExpressionTree> and List<? extends StatementTree>, and the annotations field of JCAnnotatedType is a javac List of JCAnnotation. That javac List implements java.util.List, so all of these are accepted without casts. The generic map still infers its element type from the captured wildcard.

These helpers must be instance methods, not static ones like map and nullToOption. Passing this to accept means a child dispatches to whatever visit method the runtime class provides. OriginTermBuilder extends TermBuilder, overrides methods such as visitBlock, visitBinary and visitBreak, and calls back into super. Its children must keep going through its overrides so that they get their origin information. Because visitAll and visitOption call accept(this, factory) exactly as the lambdas did, that dispatch does not change.

Making them protected, not private, leaves subclasses free to use them as well. It adds no name that could clash with TreeScanner: TreeScanner offers scan and reduce, not visitAll or visitOption.

I considered going further and changing map and nullToOption themselves to visit trees. That would break their non-tree callers, such as the modifier flags, the class annotation strings, the break and continue labels, and the TypeBuilder, which maps Type objects with a TypeVisitor. So map and nullToOption stay as they are and the new helpers delegate to them. That also keeps the guarantees their comments describe: iteration order is kept, an empty collection gives an empty array, only null counts as absent, and the function is never applied to null.

I also considered a helper for single, always-present children written as x.accept(this, factory). Those are already one short expression each, so wrapping them gains nothing, and I leave them alone.

One site needs care: the initializer list in visitNewArray. There the outer nullToOption must stay, because the list itself is the optional value. A null list means new int[3] and gives None, while an empty list means new int[]{} and gives Some([]), and the comment there promises that the two stay distinct. Only the inner map over the initializers becomes visitAll(i, factory), so the result is still Some of a list term or None.

The other comment that needs mending is in getTypeAnnotations. It says the javac annotations list "can go straight to map". After the change it goes straight to visitAll, and the comment should say so. The class-level comment still holds, because the new helpers are built on nullToOption and map.

The sites to convert are the following. In visitCompilationUnit, the type declarations. In visitClass, the members; class annotations stay as printed strings. In visitMethod, the return type, the parameters and the body. In visitParameterizedType, the type arguments. getTypeAnnotations, the type, initializer and annotations of visitVariable, the statements of visitBlock, and the else branch of visitIf. The detail in visitAssert, the cases in visitSwitch and the expression in visitReturn. The arguments in visitMethodInvocation, visitNewClass and visitAnnotation, the lambda parameters, and the qualified identifier in visitImport. The header of visitForLoop, the expression and statements of visitCase, and the catches and finally block of visitTry. The type and dimensions of visitNewArray, the alternatives of visitUnionType, the bounds of visitIntersectionType and visitTypeParameter, the wildcard bound, and the annotations of visitAnnotatedType.

Take if (c) s; as an example. Today visitIf computes elseOpt as nullToOption(factory, null, lambda), which returns makeAppl("None") without calling the lambda, so the term is If(<c>, <s>, None). Afterwards visitOption(null, factory) reaches the same nullToOption call with the same null and yields the same None. With an else branch, both versions produce Some(<t>), where <t> comes from t.accept(this, factory).

For the second example take an abstract method int f(int n);. Today it gives Method(Some(PrimitiveType("INT")), "f", [Variable(Some(PrimitiveType("INT")), "n", None)], None), with the Modifiers annotation attached afterwards. Under the new lines the return type, the parameter list and the missing body go through visitOption, visitAll and visitOption respectively, and they produce the identical term in the identical order.

Edge cases stay as they are. An empty collection still gives a zero-length array, so for (;;) {} remains ForLoop([], None, [], Block([])). A null collection would throw a NullPointerException inside map just as before, though the javac accessors involved return empty lists rather than null. Exceptions for unsupported operators and literals still propagate unchanged, because visiting is still done by accept.

A regression test should translate a compilation unit that exercises every converted site and compare the result with the term produced today. It should pin these cases: an abstract method's body None, a constructor's return type None, new int[3] against new int[]{}, a default case, a bare return, and a try without finally. A subclass test should check that a child visited through visitAll still reaches an overridden visit method.

@@ -105,8 +105,7 @@
       SimpleTermFactory factory) {
     // Only the unit's type declarations are translated, so the package clause and imports do not
     // appear in the resulting term. The parameter is used here, not the compilationUnit field.
-    IStrategoTerm[] typeDecls = map(compilationUnit.getTypeDecls(),
-        typeDecl -> typeDecl.accept(this, factory));
+    IStrategoTerm[] typeDecls = visitAll(compilationUnit.getTypeDecls(), factory);
     return factory.makeAppl("CompilationUnit", factory.makeList(typeDecls));
   }
 
@@ -115,7 +114,7 @@
     // Members are visited recursively in declaration order, so fields, methods and nested classes
     // appear as Variable, Method and Class terms inside the list. The class name, type parameters,
     // superclass and interfaces are not part of the term.
-    IStrategoTerm[] members = map(classTree.getMembers(), member -> member.accept(this, factory));
+    IStrategoTerm[] members = visitAll(classTree.getMembers(), factory);
     // Class annotations are recorded as the annotation tree's printed text, unlike variable and
     // type annotations, which are visited into constructor terms by visitAnnotation.
     IStrategoTerm[] annotations = map(classTree.getModifiers().getAnnotations(),
@@ -132,10 +131,8 @@
    */
   @Override
   public IStrategoTerm visitMethod(MethodTree methodTree, SimpleTermFactory factory) {
-    IStrategoTerm returnTypeOpt = nullToOption(factory, methodTree.getReturnType(),
-        returnType -> returnType.accept(this, factory));
-    IStrategoTerm[] params = map(methodTree.getParameters(),
-        parameter -> parameter.accept(this, factory));
+    IStrategoTerm returnTypeOpt = visitOption(methodTree.getReturnType(), factory);
+    IStrategoTerm[] params = visitAll(methodTree.getParameters(), factory);
     // Modifier enum values print as their lowercase keywords, so a public static method gets
     // Modifiers(["public","static"]). Annotations on the method, its type parameters and its
     // throws clause are not recorded.
@@ -145,7 +142,7 @@
         returnTypeOpt,
         factory.makeString(methodTree.getName()),
         factory.makeList(params),
-        nullToOption(factory, methodTree.getBody(), body -> body.accept(this, factory)));
+        visitOption(methodTree.getBody(), factory));
     return factory.putAnnotation(term, factory.makeAppl("Modifiers", factory.makeList(modifiers)));
   }
 
@@ -164,8 +161,7 @@
       SimpleTermFactory factory) {
     // Type arguments are visited in order, so List<String> becomes ParameterizedType(<List term>,
     // [<String term>]), with both names as Identifier terms.
-    IStrategoTerm[] arguments = map(parameterizedTypeTree.getTypeArguments(),
-        argument -> argument.accept(this, factory));
+    IStrategoTerm[] arguments = visitAll(parameterizedTypeTree.getTypeArguments(), factory);
     IStrategoTerm[] annotations = getTypeAnnotations(parameterizedTypeTree, factory);
     IStrategoTerm parameterizedType = factory.makeAppl("ParameterizedType",
         parameterizedTypeTree.getType().accept(this, factory), factory.makeList(arguments));
@@ -185,22 +181,19 @@
     }
 
     JCTree.JCAnnotatedType type = (JCTree.JCAnnotatedType) tree.getType();
-    // The annotations field is a javac List, which is a Collection and can go straight to map;
-    // each entry is turned into a constructor term by visitAnnotation.
-    return map(type.annotations, annotation -> annotation.accept(this, factory));
+    // The annotations field is a javac List, which is a Collection and can go straight to
+    // visitAll; each entry is turned into a constructor term by visitAnnotation.
+    return visitAll(type.annotations, factory);
   }
 
   @Override
   public IStrategoTerm visitVariable(VariableTree variableTree, SimpleTermFactory factory) {
     // A declaration whose tree carries no type yields None instead of a visited type.
-    IStrategoTerm typeOpt = nullToOption(factory, variableTree.getType(),
-        type -> type.accept(this, factory));
-    IStrategoTerm initializerOpt = nullToOption(factory, variableTree.getInitializer(),
-        initializer -> initializer.accept(this, factory));
+    IStrategoTerm typeOpt = visitOption(variableTree.getType(), factory);
+    IStrategoTerm initializerOpt = visitOption(variableTree.getInitializer(), factory);
     // Only annotations are attached here; modifier flags such as final are not recorded for
     // variables.
-    IStrategoTerm[] annotations = map(variableTree.getModifiers().getAnnotations(),
-        annotation -> annotation.accept(this, factory));
+    IStrategoTerm[] annotations = visitAll(variableTree.getModifiers().getAnnotations(), factory);
     // The three children are always present: type option, name and initializer option, so int x;
     // becomes Variable(Some(PrimitiveType("INT")), "x", None).
     IStrategoTerm variable = factory.makeAppl("Variable",
@@ -212,8 +205,7 @@
 
   @Override
   public IStrategoTerm visitBlock(BlockTree blockTree, SimpleTermFactory factory) {
-    IStrategoTerm[] statements = map(blockTree.getStatements(),
-        statement -> statement.accept(this, factory));
+    IStrategoTerm[] statements = visitAll(blockTree.getStatements(), factory);
     return factory.makeAppl("Block", factory.makeList(statements));
   }
 
@@ -223,8 +215,7 @@
     IStrategoTerm then = ifTree.getThenStatement().accept(this, factory);
     // A missing else branch becomes None, so if (c) s; and if (c) s; else t; both keep three
     // children.
-    IStrategoTerm elseOpt = nullToOption(factory, ifTree.getElseStatement(),
-        statement -> statement.accept(this, factory));
+    IStrategoTerm elseOpt = visitOption(ifTree.getElseStatement(), factory);
     return factory.makeAppl("If", condition, then, elseOpt);
   }
 
@@ -233,7 +224,7 @@
     IStrategoTerm condition = assertTree.getCondition().accept(this, factory);
     // The message after the colon in assert c : msg is optional and becomes Some(...) only when
     // written.
-    IStrategoTerm detail = nullToOption(factory, assertTree.getDetail(), d -> d.accept(this, factory));
+    IStrategoTerm detail = visitOption(assertTree.getDetail(), factory);
     return factory.makeAppl("Assert", condition, detail);
   }
 
@@ -301,7 +292,7 @@
   public IStrategoTerm visitSwitch(SwitchTree switchTree, SimpleTermFactory factory) {
     // Cases keep source order, so fall-through between them can still be seen in the term; a
     // default case carries None as its expression.
-    IStrategoTerm[] cases = map(switchTree.getCases(), caseTree -> caseTree.accept(this, factory));
+    IStrategoTerm[] cases = visitAll(switchTree.getCases(), factory);
     return factory.makeAppl("Switch",
         switchTree.getExpression().accept(this, factory),
         factory.makeList(cases));
@@ -310,8 +301,7 @@
   @Override
   public IStrategoTerm visitReturn(ReturnTree returnTree, SimpleTermFactory factory) {
     // A bare return; becomes Return(None), and return e; becomes Return(Some(<e term>)).
-    IStrategoTerm expressionOption = nullToOption(factory, returnTree.getExpression(),
-        expression -> expression.accept(this, factory));
+    IStrategoTerm expressionOption = visitOption(returnTree.getExpression(), factory);
     return factory.makeAppl("Return", expressionOption);
   }
 
@@ -374,8 +364,7 @@
       SimpleTermFactory factory) {
     // The method select is visited as an expression, giving an Identifier for f(x) and a
     // MemberSelect for o.f(x). Explicit type arguments on the call are not recorded.
-    IStrategoTerm[] arguments = map(methodInvocationTree.getArguments(),
-        argument -> argument.accept(this, factory));
+    IStrategoTerm[] arguments = visitAll(methodInvocationTree.getArguments(), factory);
     return factory.makeAppl("MethodInvocation",
         methodInvocationTree.getMethodSelect().accept(this, factory), factory.makeList(arguments));
   }
@@ -456,8 +445,7 @@
     // The created class is handed to makeString directly instead of being visited, so it carries
     // no Identifier wrapper or type annotation. An anonymous class body, an outer instance and
     // explicit type arguments are not recorded.
-    IStrategoTerm[] arguments = map(newClassTree.getArguments(),
-        argument -> argument.accept(this, factory));
+    IStrategoTerm[] arguments = visitAll(newClassTree.getArguments(), factory);
     return factory.makeAppl("NewClass",
         factory.makeString(newClassTree.getIdentifier()), factory.makeList(arguments));
   }
@@ -476,8 +464,7 @@
       SimpleTermFactory factory) {
     // Parameters are VariableTrees, so each becomes a Variable term. The body may be an expression
     // or a block; either way it is visited into the second child.
-    IStrategoTerm[] parameters = map(lambdaExpressionTree.getParameters(),
-        parameter -> parameter.accept(this, factory));
+    IStrategoTerm[] parameters = visitAll(lambdaExpressionTree.getParameters(), factory);
     return factory.makeAppl("LambdaExpression",
         factory.makeList(parameters), lambdaExpressionTree.getBody().accept(this, factory));
   }
@@ -585,8 +572,7 @@
   public IStrategoTerm visitAnnotation(AnnotationTree annotationTree,
       SimpleTermFactory factory) {
     Tree type = annotationTree.getAnnotationType();
-    IStrategoTerm[] arguments = map(annotationTree.getArguments(),
-        argument -> argument.accept(this, factory));
+    IStrategoTerm[] arguments = visitAll(annotationTree.getArguments(), factory);
     // The annotation's type tree text becomes the constructor name, so @Override becomes
     // Override() and a qualified @a.B becomes a constructor named "a.B". The arguments become that
     // constructor's children in source order.
@@ -598,9 +584,8 @@
     // Static and non-static imports produce the same term, and the imported name becomes nested
     // MemberSelect terms, e.g. import java.util.List; gives
     // Import(Some(MemberSelect(MemberSelect(...,"util"),"List"))).
-    IStrategoTerm qualifiedIdentifierOption = nullToOption(factory,
-        importTree.getQualifiedIdentifier(),
-        qualifiedIdentifier -> qualifiedIdentifier.accept(this, factory));
+    IStrategoTerm qualifiedIdentifierOption =
+        visitOption(importTree.getQualifiedIdentifier(), factory);
     return factory.makeAppl("Import", qualifiedIdentifierOption);
   }
 
@@ -614,11 +599,9 @@
   public IStrategoTerm visitForLoop(ForLoopTree forLoopTree, SimpleTermFactory factory) {
     // Initializers and updates are lists, so several declarations or expressions are kept in
     // order. An empty header gives for (;;) {} as ForLoop([], None, [], Block([])).
-    IStrategoTerm[] initializers = map(forLoopTree.getInitializer(),
-            initializer -> initializer.accept(this, factory));
-    IStrategoTerm condition = nullToOption(factory, forLoopTree.getCondition(),
-            c -> c.accept(this, factory));
-    IStrategoTerm[] updates = map(forLoopTree.getUpdate(), update -> update.accept(this, factory));
+    IStrategoTerm[] initializers = visitAll(forLoopTree.getInitializer(), factory);
+    IStrategoTerm condition = visitOption(forLoopTree.getCondition(), factory);
+    IStrategoTerm[] updates = visitAll(forLoopTree.getUpdate(), factory);
     IStrategoTerm statement = forLoopTree.getStatement().accept(this, factory);
     return factory.makeAppl("ForLoop", factory.makeList(initializers), condition,
             factory.makeList(updates), statement);
@@ -638,10 +621,8 @@
   public IStrategoTerm visitCase(CaseTree caseTree, SimpleTermFactory factory) {
     // A default label has no expression, giving None; case 1: becomes Case(Some(IntLit(...)),
     // [...]).
-    IStrategoTerm expression = nullToOption(factory, caseTree.getExpression(),
-        e -> e.accept(this, factory));
-    IStrategoTerm[] statements = map(caseTree.getStatements(),
-            statement -> statement.accept(this, factory));
+    IStrategoTerm expression = visitOption(caseTree.getExpression(), factory);
+    IStrategoTerm[] statements = visitAll(caseTree.getStatements(), factory);
     return factory.makeAppl("Case", expression, factory.makeList(statements));
   }
 
@@ -657,9 +638,8 @@
     // Resources of a try-with-resources statement are not recorded. A missing finally block gives
     // None, while an empty catch list gives [].
     IStrategoTerm block = node.getBlock().accept(this, factory);
-    IStrategoTerm[] catches = map(node.getCatches(), c -> c.accept(this, factory));
-    IStrategoTerm finallyBlock = nullToOption(factory, node.getFinallyBlock(),
-        f -> f.accept(this, factory));
+    IStrategoTerm[] catches = visitAll(node.getCatches(), factory);
+    IStrategoTerm finallyBlock = visitOption(node.getFinallyBlock(), factory);
     return factory.makeAppl("Try", block, factory.makeList(catches), finallyBlock);
   }
 
@@ -696,14 +676,12 @@
   public IStrategoTerm visitNewArray(NewArrayTree newArrayTree, SimpleTermFactory factory) {
     // The element type is None for a bare initializer such as int[] a = {1, 2}, which gives
     // NewArray(None, [], Some([IntLit(...), IntLit(...)])).
-    IStrategoTerm type = nullToOption(factory, newArrayTree.getType(),
-            t -> t.accept(this, factory));
-    IStrategoTerm[] dimensions = map(newArrayTree.getDimensions(),
-            dimension -> dimension.accept(this, factory));
+    IStrategoTerm type = visitOption(newArrayTree.getType(), factory);
+    IStrategoTerm[] dimensions = visitAll(newArrayTree.getDimensions(), factory);
     // Only a null initializer list gives None, so new int[3] gives None here while new int[]{}
     // gives Some([]); the two forms stay distinguishable.
     IStrategoTerm initializers = nullToOption(factory, newArrayTree.getInitializers(),
-            i -> factory.makeList(map(i, initializer -> initializer.accept(this, factory))));
+            i -> factory.makeList(visitAll(i, factory)));
     return factory.makeAppl("NewArray", type, factory.makeList(dimensions), initializers);
   }
 
@@ -731,8 +709,7 @@
 
   @Override
   public IStrategoTerm visitUnionType(UnionTypeTree unionTypeTree, SimpleTermFactory factory) {
-    IStrategoTerm[] alternatives = map(unionTypeTree.getTypeAlternatives(),
-            alternative -> alternative.accept(this,factory));
+    IStrategoTerm[] alternatives = visitAll(unionTypeTree.getTypeAlternatives(), factory);
     return factory.makeAppl("UnionType", factory.makeList(alternatives));
   }
 
@@ -740,8 +717,7 @@
   public IStrategoTerm visitIntersectionType(IntersectionTypeTree intersectionTypeTree,
                                              SimpleTermFactory factory) {
     // Each bound is visited in order, so a cast to (A & B) gets both types as terms in the list.
-    IStrategoTerm[] bounds = map(intersectionTypeTree.getBounds(),
-            bound -> bound.accept(this,factory));
+    IStrategoTerm[] bounds = visitAll(intersectionTypeTree.getBounds(), factory);
     return factory.makeAppl("IntersectionType", factory.makeList(bounds));
   }
 
@@ -750,7 +726,7 @@
                                           SimpleTermFactory factory) {
     // The name is stored as a string and the bounds as visited types; a parameter T with no bound
     // gives TypeParameter("T", []).
-    IStrategoTerm[] bounds = map(typeParameterTree.getBounds(), bound -> bound.accept(this,factory));
+    IStrategoTerm[] bounds = visitAll(typeParameterTree.getBounds(), factory);
     return factory.makeAppl("TypeParameter", factory.makeString(typeParameterTree.getName()),
             factory.makeList(bounds));
   }
@@ -759,16 +735,14 @@
   public IStrategoTerm visitWildcard(WildcardTree wildcardTree, SimpleTermFactory factory) {
     // A bare ? gives Wildcard(None). Both ? extends T and ? super T give Wildcard(Some(<T>)), so
     // the bound direction is not in the term.
-    IStrategoTerm bound = nullToOption(factory, wildcardTree.getBound(),
-            b -> b.accept(this, factory));
+    IStrategoTerm bound = visitOption(wildcardTree.getBound(), factory);
     return factory.makeAppl("Wildcard", bound);
   }
 
   @Override
   public IStrategoTerm visitAnnotatedType(AnnotatedTypeTree annotatedTypeTree,
                                           SimpleTermFactory factory) {
-    IStrategoTerm[] annotations = map(annotatedTypeTree.getAnnotations(),
-            annotation -> annotation.accept(this, factory));
+    IStrategoTerm[] annotations = visitAll(annotatedTypeTree.getAnnotations(), factory);
     // The annotations and the underlying type become separate children, so @A String gives
     // AnnotatedType([A()], <String term>).
     IStrategoTerm underlyingType = annotatedTypeTree.getUnderlyingType().accept(this, factory);
@@ -829,6 +803,35 @@
   }
 
   /**
+   * Visits every tree of a collection with this builder and returns the resulting terms.
+   *
+   * Children are visited through {@code accept(this, factory)}, so visit methods overridden by a
+   * subclass still apply to them.
+   *
+   * @param trees the subtrees to visit, in iteration order
+   * @param factory the term factory passed on to each visit
+   * @return the array of visited terms
+   */
+  protected IStrategoTerm[] visitAll(Collection<? extends Tree> trees,
+      SimpleTermFactory factory) {
+    return map(trees, tree -> tree.accept(this, factory));
+  }
+
+  /**
+   * Visits a possibly absent subtree with this builder.
+   *
+   * If {@code tree} is {@code null}, then {@code None()} is returned, otherwise
+   * {@code Some(...)} of the visited term.
+   *
+   * @param tree the subtree to visit, or {@code null}
+   * @param factory the term factory passed on to the visit
+   * @return the option of the visited term
+   */
+  protected IStrategoTerm visitOption(Tree tree, SimpleTermFactory factory) {
+    return nullToOption(factory, tree, t -> t.accept(this, factory));
+  }
+
+  /**
    * Applies a mapping function to a collection and returns an array of the results.
    *
    * @param xs the collection to map over
